In the merchant order comment lists, each comment's text is put into its row with no limit from the adapter, so one very long review can push the others far down the screen. Show at most five lines at first, ending in an ellipsis when text is cut off. Tapping the text should open the full comment, and tapping again should fold it. An opened comment must stay open while scrolling.

When a row is bound, the comment text goes straight from model.getComment_content() into contentTextView with setText, and nothing there bounds its height. A review that wraps to forty lines therefore takes forty lines, and its pictures and every later comment sit below all of that. I still have to check that the row layout sets no line limit of its own, but if it did, the reader would have no way to reach the rest of the text, so the need for a tap to open it would remain.

The line limit itself is easy: setMaxLines(5) with an end ellipsis while folded, and Integer.MAX_VALUE with no ellipsis while open. The harder part is where to remember which comments are open. Keeping it on the view is wrong, because getView receives a convertView that may have shown another comment, and an open state would travel with it. Keeping row positions breaks if the list is refreshed or gains items at the front. So I remember the model objects themselves, in a set that compares by identity. That way two reviews with the same author and text cannot open each other, whatever equality GoodsCommentListModel defines.

The limit has to be applied on every bind, in both directions, since a reused row may carry either setting. The click listener also has to be replaced on every bind so that it captures the current model. On a tap I flip the state in the set and adjust only the tapped text view. Asking the whole list to rebind would also work, but it would build a new BusinessOrderGoodsCommentGalleryAdapter for each bound row just to change one text's height.

Take the forty-line review: today it shows forty lines; afterwards it shows five with an ellipsis, forty after one tap, and five again after a second. A review reading "Good" shows one line before and after, and a tap on it changes the remembered state with no visible effect. I accept that, because finding out whether text is really cut off needs a finished layout pass, which is not available during binding. One consequence is that the text view becomes clickable, so a tap on it no longer reaches any click handler on the row as a whole. I should check whether either screen depends on that.

Both the order details screen and the separate comment list screen build this adapter with a context and a list, and the constructor keeps that signature, so both get the folding without being touched. If a screen reloads its data into new model objects, those comments probably start folded again, which seems reasonable. A test should bind a long comment and expect a maximum of five lines, click the text and expect no limit, then reuse that same view for a second comment and expect five again. Binding the first comment once more should show it open.

@@ -8,6 +8,7 @@
 package com.albetia.apartmentmeet.third.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,15 +25,31 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家订单详情----评论列表数据适配器
  */
 public class BusinessOrderGoodsCommentListAdapter extends HHBaseAdapter<GoodsCommentListModel> {
 
+    // Number of text lines a comment shows until it is tapped.
+    private static final int COLLAPSED_LINES = 5;
+
+    // Comments the user has opened. Kept by object identity, not on the row views, because those
+    // are recycled for other comments.
+    private final Set<GoodsCommentListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentListModel, Boolean>());
+
     public BusinessOrderGoodsCommentListAdapter(Context context, List<GoodsCommentListModel> list) {
         super(context, list);
+    }
+
+    private void limitContentLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +79,19 @@
         holder.dateTextView.setText(model.getAdd_time());
         //评论内容
         holder.contentTextView.setText(model.getComment_content());
+        limitContentLines(holder.contentTextView, expandedComments.contains(model));
+        // Tapping the text switches between the short and the full comment.
+        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was folded, so it has to open now.
+                boolean expanded = !expandedComments.remove(model);
+                if (expanded) {
+                    expandedComments.add(model);
+                }
+                limitContentLines((TextView) v, expanded);
+            }
+        });
         //配图
         holder.galleryGridView.setAdapter(new BusinessOrderGoodsCommentGalleryAdapter(getContext(), model.getComment_img_list()));
         // The listener is replaced on every bind because a recycled row may have shown another
